The "my services" screen updates its list from the edit screen's result, but it only looks at the result code. Any RESULT_OK that reaches this activity is treated as an edit result, whatever request it answers. If the editor reports success without sending the edited service back, the screen crashes on a null value. If the returned service matches no row, the list silently stays stale. Only results of the edit request should be applied. When the edited service cannot be placed in the list, the screen should fall back to fetching the list again rather than crash or show outdated data.

Today the edit flow works like this. The editListener starts EditServiceActivity with startActivityForResult, passing the private field requestCode (100). The onActivityResult override receives its own parameter, also named requestCode, which shadows that field. The override never compares it with anything. It checks only resultCode == RESULT_OK, and then at once calls data.getSerializableExtra("serviceListBean") and reads serviceListBean.getId() in the loop.

That gives three weaknesses. First, any result that arrives with RESULT_OK is treated as a finished service edit. This activity extends LFMBaseActivity, so results meant for other requests probably pass through here as well, for example from hosted fragments or from helpers in the base class. Second, when data is null, or the extra is missing, the code throws a NullPointerException, either on data or on serviceListBean.getId(). Third, when the returned id matches no row, nothing happens at all. The editor has just said it saved something, yet the list keeps its old content and the user sees no change.

I want the fix to stay inside this screen's own job, which is keeping its list in step with the editor. I will turn the field into a constant, REQUEST_EDIT_SERVICE, still with the value 100, and use it when starting the editor. This also ends the confusing shadowing between the field and the onActivityResult parameter. The field is private, so no other code can depend on its name. The comment above it currently says onActivityResult acts on resultCode alone. That stops being true, so I will rewrite the comment.

In onActivityResult I will return early unless the request code is REQUEST_EDIT_SERVICE and the result is RESULT_OK. The bean is read only when data is non-null. For the fallback I could simply log and ignore a missing or unmatched bean, but that leaves the same stale list the task complains about. The code already has what a real refresh needs: initViews shows the loading dialog and then calls loadServiceList. Its callbacks hide the dialog again in onSuccess, onFailure and onComplete, and onSuccess replaces the adapter items. So I will add a small private reloadServiceList that performs those same two steps, and call it when the bean is missing or matches no row. I will leave loadServiceList itself and its request arguments (login id, token and the fixed 2) untouched.

The replace loop keeps its current meaning: every row whose id equals the returned id is swapped for the new bean. I keep the same == comparison on getId(), because I do not want to change how ids are matched. Today notifyDataSetChanged runs once per match inside the loop. Instead I will track whether anything was replaced, notify once after the loop, and reload when nothing was replaced. The comment that says "with no match nothing changes" becomes false, so I will rewrite it to describe the reload.

Here are some examples. Take rows with ids 4, 7 and 9 and a returned bean with id 7. Today index 1 is replaced and the list is redrawn once. After the fix the result is the same: index 1 is replaced and notifyDataSetChanged runs once. Now say the returned id is 12. Today the list stays as it is. After the fix the loading dialog appears and the list is fetched again. If the editor finishes with RESULT_OK but no intent, today the app crashes on data.getSerializableExtra. After the fix it reloads the list. A RESULT_OK that carries a different request code is ignored after the fix, while today it goes into the replace path.

Callers are not affected. MineFragment still starts this activity with a plain startActivity, and the ButterKnife binding class does not touch the request-code field. The intent keys "bundleKey" and "serviceListBean" stay as they are, so the contract with EditServiceActivity is unchanged. The row click listener and the bottom button behave exactly as before.

A test should check four cases. A matching id replaces exactly that row, with no reload. An unknown id triggers a fresh ServiceList request. A RESULT_OK with null data also triggers a fresh request and no exception. A RESULT_OK with a foreign request code leaves the adapter and the network untouched.

@@ -36,9 +36,9 @@
 
     private MyServiceListAdapter adapter;
     /**
-     * Sent with the editor request; onActivityResult acts on resultCode alone.
+     * Sent with the editor request; onActivityResult only applies results that carry it back.
      */
-    private int requestCode = 100;
+    private static final int REQUEST_EDIT_SERVICE = 100;
 
     /**
      * Packs the bean into a ServiceEditArgs under "bundleKey", with args.type set to 1 and
@@ -53,7 +53,7 @@
             args.first_type = first_type;
             args.serviceListBean = serviceListBean;
             intent.putExtra("bundleKey", args);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, REQUEST_EDIT_SERVICE);
         }
     };
 
@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Fetches the whole list again behind the loading dialog, used when an edit result cannot be
+     * placed into the current rows.
+     */
+    private void reloadServiceList() {
+        showLoadingDialog(true);
+        loadServiceList();
+    }
+
     private void loadServiceList() {
         // Requests the list with the stored login id, the token and the fixed argument 2, bound to
         // this activity through RxUtils.applySchedulers.
@@ -134,20 +143,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            Logger.error("刷新了");
-            // The editor returns the edited bean under "serviceListBean"; its id picks the row to
-            // replace.
-            ServiceListResp.ServiceListBean serviceListBean = (ServiceListResp.ServiceListBean) data.getSerializableExtra("serviceListBean");
-            // Every row whose id equals the returned id is replaced and the list redrawn, and with
-            // no match nothing changes; e.g. rows with ids 4, 7, 9 and a returned id of 7 replace
-            // index 1.
-            for (int i = 0; i < adapter.getAllData().size(); i++) {
-                if (adapter.getAllData().get(i).getId() == serviceListBean.getId()) {
-                    adapter.getAllData().set(i, serviceListBean);
-                    adapter.notifyDataSetChanged();
-                }
+        if (requestCode != REQUEST_EDIT_SERVICE || resultCode != RESULT_OK) {
+            return;
+        }
+        Logger.error("刷新了");
+        // The editor returns the edited bean under "serviceListBean"; its id picks the row to
+        // replace. Without a bean the list is fetched again so it does not stay stale.
+        ServiceListResp.ServiceListBean serviceListBean = data == null ? null
+                : (ServiceListResp.ServiceListBean) data.getSerializableExtra("serviceListBean");
+        if (serviceListBean == null) {
+            reloadServiceList();
+            return;
+        }
+        // Every row whose id equals the returned id is replaced and the list redrawn once, and with
+        // no match the list is fetched again; e.g. rows with ids 4, 7, 9 and a returned id of 7
+        // replace index 1.
+        boolean replaced = false;
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (adapter.getAllData().get(i).getId() == serviceListBean.getId()) {
+                adapter.getAllData().set(i, serviceListBean);
+                replaced = true;
             }
+        }
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        } else {
+            reloadServiceList();
         }
     }
 
